Tidy up how the merchant post form handles the chosen area and the form fields, without changing what it does. Today the picker callback repeats the same "--" check and the same text and ID appends for city and county. The submit handler finds province, city and district with a hand-kept counter and sets the address twice, so the first value is always lost. The same fields are also looked up again and again. Each rule should be stated once, so that the location text and submitted IDs cannot drift apart. Displayed text and submitted values must stay identical.

The picker callback does one simple job in a long way. It takes area levels 0, 1 and 2 and produces two parallel results: a text for merchant_location and a list of IDs for that view's tag. It builds both by hand, with a StringBuffer and an ArrayList filled side by side inside nested let blocks. The city branch and the county branch are the same code apart from the variable name.

The weakness is that the rule about which levels count is not written down once. It is spread over two "--" comparisons, and each level that passes must remember to append a name and add an ID. If someone adjusts the check for city and forgets county, or touches the text and not the list, the form shows one area and submits another. Nothing is wrong in the output today; the structure just makes such a slip easy.

I want to decide first which areas are selected, and only then derive the two results from that single list. The text is the names joined with a space, and the tag is the IDs in the same order. With one list as the source, the text and the IDs always describe the same levels.

Two details of the present rule have to survive. First, a missing province means nothing is selected, even if a city or county is present, and the callback still writes an empty text and an empty list. So I keep the province as the gate and fall back to an empty list, rather than returning early and leaving an older selection in place. Second, the province itself is never compared with "--"; only city and county are. Filtering all three levels together would be shorter, but it would quietly drop a province with that name, so the filter covers just the lower two.

Take a province named "P" with ID "10", a city named "C" with ID "11", and a county named "--". The present lines append "P", then a space and "C", and skip the county, which gives the text "P C" and the IDs "10" and "11". In the new form the selected list holds the province and the city, the joined names are "P C", and the mapped IDs are again "10" and "11".

If the province is null while the city is "C", the present lines never enter the outer block, so the text is empty and so is the list. The new lines fall through to an empty list, which joins to an empty string and maps to no IDs. The tag is therefore still set, just with nothing in it, and any earlier selection is replaced as before.

For the text I map to the names first and join afterwards, instead of giving joinToString a transform that returns the name. The present code tolerates a null name, because StringBuffer appends the word null for it, and I do not know from these lines how the name is declared. Joining a list of names accepts a nullable element and writes it the same way, so I need no assumption about the area type. For the same reason I let the compiler infer that type and do not name it.

The submit handler has its own awkward spots. It assigns paramInfo.address from merchant_location and on the very next line overwrites it from merchant__address. The first assignment can have no lasting effect, assuming the setter is the plain property it probably is. I drop it and keep the second, so the submitted address is still the detailed one. Turning the first line into some other field would be a change of behaviour, and that is not what is wanted here.

The same handler reads the IDs back by checking the tag for null, looking the view up again, casting, and then running forEach with a separate index variable. An indexed iteration with a safe call says the same in one construct. Before any area has been picked the tag is null, so the loop does not run and province, city and district are left alone, as now. Entries past the third still match no branch.

I consider fetching each position with getOrNull and assigning directly, but a list of two IDs would then assign null to district instead of leaving it untouched. I cannot tell from here whether the parameter has a default there, or even whether it accepts null. Keeping the when by position avoids both questions. In the example above, province gets "10", city gets "11", and district is never assigned, under either form.

The cast changes slightly, from ArrayList to List, because the reader only iterates and has no need for a particular implementation. The value in the tag comes from map, which yields a List of strings. I keep a hard cast to a nullable List rather than a safe cast, since a tag of some unrelated type would be a programming error that should stay loud.

Then there are the view lookups. merchant_location is looked up five times across the callback and the handler, and merchant__address three times across the handler and the dialog. I give each of those two views a private property whose getter does the lookup. A lazy property would also work, and the presenters here use lazy, but a getter keeps the lookup at the moment of use and raises no question about when the layout is set. The four EditText reads share one pattern, so a small function taking a view ID covers them. It reads through TextView, which EditText extends, so the resulting string is the same, and the EditText import then has no purpose and goes.

With that in place I move the gathering of the parameter out of the click listener into a private function, so the listener only passes the result to subParam. The dialog keeps its behaviour: it opens with the current address text and writes the finished input back to the same view. All the new members are private, so nothing outside the class can notice them, and mPresenter and mCitySelPresenter keep their names and types. The comments about the "--" levels, the missing province and the ordered IDs need to move with the code or be reworded, because they describe blocks that no longer have that shape.

A test should pin the mapping rather than the structure. The useful cases are all three levels present, a "--" county, a "--" city with a real county, a null province, and submitting before any pick. The "--" city case deserves attention: with a county ID of "12" the list is "10" and "12", so "12" lands in the city field. That follows from reading by position, it is what happens today, and I leave it alone here because changing it would alter what is submitted. A last check is that the submitted address equals the merchant__address text and never the location text.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renvodor.view.R
@@ -46,6 +45,18 @@
         }
     }
 
+    /**
+     * Shows the chosen area's names; its tag holds the matching area IDs.
+     */
+    private val mLocationView: TextView
+        get() = findViewById<TextView>(R.id.merchant_location)
+
+    /**
+     * Shows the detailed address that the text dialog edits.
+     */
+    private val mAddressView: TextView
+        get() = findViewById<TextView>(R.id.merchant__address)
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_merchant_post
     }
@@ -65,35 +76,18 @@
             val province = mCitySelPresenter.getArea(0)
             val city = mCitySelPresenter.getArea(1)
             val county = mCitySelPresenter.getArea(2)
-            val ret = StringBuffer()
-            val retList = arrayListOf<String>()
-            // With no province, nothing is appended and both the text and the ID list stay empty.
-            // City and county are only looked at inside this block.
-            province?.let {
-                ret.append(province?.name)
-                retList.add(province.id)
-                city?.let {
-                    // Levels named "--" are left out of both the text and the IDs. For example, a
-                    // province plus a city and a "--" county gives two IDs, so the list holds one
-                    // to three entries.
-                    if (city.name != "--") {
-                        ret.append(" ").append(city.name)
-                        retList.add(city.id)
-                    }
-                }
-                county?.let {
-                    if (county.name != "--") {
-                        ret.append(" ").append(county.name)
-                        retList.add(county.id)
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.merchant_location)?.let {
-                it.text = ret.toString()
-            }
+            // With no province, nothing counts as selected and both the text and the ID list are
+            // empty.
+            val areas = province?.let {
+                // A city or county named "--" is left out of both the text and the IDs. For
+                // example, a province plus a city and a "--" county gives two IDs, so the list
+                // holds one to three entries.
+                listOf(it) + listOfNotNull(city, county).filter { area -> area.name != "--" }
+            }.orEmpty()
+            mLocationView.text = areas.map { it.name }.joinToString(" ")
             // The tag carries the ordered IDs to the submit handler and replaces any earlier
             // selection.
-            findViewById<TextView>(R.id.merchant_location).tag = retList
+            mLocationView.tag = areas.map { it.id }
         })
     }
 
@@ -114,31 +108,7 @@
             finish()
         }
         findViewById<TextView>(R.id.merchant_sub).setOnClickListener {
-            val paramInfo = MerchantPostParam()
-            paramInfo.shopName = findViewById<EditText>(R.id.merchant__name).text.toString()
-            paramInfo.address = findViewById<TextView>(R.id.merchant_location).text.toString()
-            paramInfo.address = findViewById<TextView>(R.id.merchant__address).text.toString()
-            paramInfo.leaderName = findViewById<EditText>(R.id.merchant_name).text.toString()
-            paramInfo.mobile = findViewById<EditText>(R.id.merchant_phone).text.toString()
-            paramInfo.referralCode = findViewById<EditText>(R.id.merchant_code).text.toString()
-            // Until an area has been picked, the tag is null and province, city and district stay
-            // unset on the parameter.
-            if (findViewById<TextView>(R.id.merchant_location).tag != null) {
-                var index = 0
-                (findViewById<TextView>(R.id.merchant_location).tag as ArrayList<String>).let {
-                    it.forEach {
-                        // Position picks the field: 0 is province, 1 is city, 2 is district.
-                        // Entries after the third match no branch and are skipped.
-                        when (index) {
-                            0 -> paramInfo.province = it
-                            1 -> paramInfo.city = it
-                            2 -> paramInfo.district = it
-                        }
-                        index++
-                    }
-                }
-            }
-            mPresenter.subParam(paramInfo)
+            mPresenter.subParam(collectParam())
         }
         findViewById<LinearLayout>(R.id.merchant_location_space).setOnClickListener {
             // Clears the previous selection, then asks the picker presenter for an area list with
@@ -152,14 +122,42 @@
             val dia = InputTextDialog(this@MerchantPostActivity,
                     object : InputTextDialog.OnRemarkInputCompleteListener {
                         override fun onRemarkInputComplete(inputSrt: String) {
-                            findViewById<TextView>(R.id.merchant__address).text = inputSrt
+                            mAddressView.text = inputSrt
                         }
 
                     })
-            dia.setMessageContent(findViewById<TextView>(R.id.merchant__address).text.toString())
+            dia.setMessageContent(mAddressView.text.toString())
             dia.setMessageHint("请输入商铺具体地址")
             dia.show()
         }
+    }
+
+    /**
+     * Reads the form into a new parameter object for the presenter.
+     */
+    private fun collectParam(): MerchantPostParam {
+        val paramInfo = MerchantPostParam()
+        paramInfo.shopName = inputText(R.id.merchant__name)
+        paramInfo.address = mAddressView.text.toString()
+        paramInfo.leaderName = inputText(R.id.merchant_name)
+        paramInfo.mobile = inputText(R.id.merchant_phone)
+        paramInfo.referralCode = inputText(R.id.merchant_code)
+        // Until an area has been picked, the tag is null and province, city and district stay
+        // unset on the parameter.
+        (mLocationView.tag as List<String>?)?.forEachIndexed { index, id ->
+            // Position picks the field: 0 is province, 1 is city, 2 is district.
+            // Entries after the third match no branch and are skipped.
+            when (index) {
+                0 -> paramInfo.province = id
+                1 -> paramInfo.city = id
+                2 -> paramInfo.district = id
+            }
+        }
+        return paramInfo
+    }
+
+    private fun inputText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     override fun process() {
